The pairing screen can report the wrong result when one server operation overtakes another. If a pairing is still being tracked when the device starts unpairing, or the other way round, both stay remembered. Only one gets settled, and the next time the state is evaluated the user sees a pairing failure dialog for something that is already over. We want the screen to follow only the most recent operation and to report its outcome once, correctly. Ordinary pairing, unpairing, restoring and invalid-code flows must look and behave exactly as they do now, including the activity callbacks.

The screen logic in updatePairingState works from two sources: what PairingManager says right now, and two local booleans, pairing and unpairing, that remember what we are waiting for. The booleans exist because a settled state is ambiguous on its own. Paired can mean that a pairing has just succeeded, that an unpairing has just failed, or that nothing has happened at all. The idea is sound, but two independent booleans can express a fourth combination, both true, which has no sensible meaning, and nothing in the code prevents it.

It is easy to see how both become true. The pending branch sets pairing and never touches unpairing. The unpairing branch sets unpairing and never touches pairing. requestUnpair sets unpairing and leaves pairing alone, and a valid code in onScanResult sets pairing and leaves unpairing alone. The clearing side is just as one-sided: showPaired clears only pairing, onUnpairFinished clears only unpairing, and each failure branch clears only its own flag. So whenever one operation follows another before the first is settled, the older flag survives.

Take a first example. A poll sees isPending() true, so pairing becomes true. The next poll sees isUnpairing() true, so unpairing becomes true as well. Then the manager settles with isPaired() false. The chain reaches the branch for not paired and unpairing, and onUnpairFinished tells the listener the device is unpaired, which is right. But pairing is still true. On the next evaluation with the same settled state, the branch that tests pairing alone matches, and the user gets the PAIRING_FAILED dialog for a pairing that is no longer of interest. With a single record of the latest operation, the second poll replaces the pairing with the unpairing, onUnpairFinished clears it, and the next evaluation goes to showWelcome.

The reverse order goes wrong too. Unpair is pressed, so unpairing is true; a poll then sees the server pending, so pairing is true as well; finally the manager settles with isPaired() true. Today the success branch runs, showPaired clears pairing, and unpairing stays true. The following evaluation finds a paired device with unpairing set and opens a failure dialog whose callback leads to the UNPAIR screen. With one record, the pending poll replaces the unpairing, the paired state is read as success, and a later evaluation finds nothing open and shows the paired screen again.

There is also a masking effect inside the chain. If the pairing was seen first, the unpairing second, and the device ends up paired, the latest operation has failed. The present order tests paired and pairing first, so it shows success and leaves the unpair failure for a later evaluation, if one comes. Once only the unpairing is remembered, the failure is reported straight away, which is what the user who asked for it needs to know.

The smallest repair would be to clear the other boolean wherever one is set. I decide against it because there are four places that set a flag, and each new one would have to remember the same rule. A small private enum with NONE, PAIRING and UNPAIRING, held in one field called operation, makes the bad combination impossible to write down. Assigning a new operation replaces the old one, with no extra discipline needed.

With that field in place the long chain can be split along its natural seam. The first three branches are transient: pending, unpairing and restoring each show progress and post updateRunnable again after one second. Everything after them is a settled state, and there the only questions are whether the device is paired and which operation was open. I keep the transient branches in updatePairingState, in their present order, and give the two settled states a method each, handleSettledPaired and handleSettledUnpaired. Each then reads as a short decision on operation.

The split has to match today's results when only one flag is in play. Paired with a pairing open shows the paired screen and starts the status check. Paired with an unpairing open logs the error and opens the dialog. Paired with nothing open shows the UNPAIR screen if unpairMode is set, and otherwise the paired screen. Not paired with an unpairing open finishes the unpairing, with a pairing open reports failure, and with nothing open shows welcome. These are the same outcomes the chain gives now, and I keep the log texts as they stand.

One detail in the paired case deserves care. The pending branch resets unpairMode through startPairingProgress, but a submitted code might conceivably be settled before any poll sees it pending. Then operation is PAIRING while unpairMode may still be set, and today's success branch wins over the unpair button. So the UNPAIR screen must be chosen only when operation is NONE and unpairMode is set, not on unpairMode alone. This matters in practice, because the main activity creates the fragment and sets its unpair mode from whether the device is already paired.

Restoring needs a decision as well. The present branch shows progress and polls without touching either boolean, so an open operation survives a restore and is judged afterwards. I keep that: restoring is neither a pairing nor an unpairing, and treating it as a replacement would swallow a real outcome. It simply leaves operation as it is.

A few neighbouring pieces follow from this. The progress methods repeat the same guarded creation of the PROGRESS screen; startPairingProgress only adds the reset of unpairMode, and showUnpairProgress adds nothing, so the first can call showProgress and the second is unnecessary. The failure dialog is opened from three places with the same host check and the same ErrorType.PAIRING_FAILED, differing only in the callback. One helper taking a VisibilityListener covers all three, and when host is null it still does nothing, as now.

For an invalid code I want no change in behaviour. That path shows progress and posts the dialog to the handler so it does not open inside the scan callback; no operation is started, so operation must not be set there. Only the body of the posted runnable becomes a call to the helper. For a valid code, operation is set before startPairing, so that even an immediate result is classified as the outcome of a pairing.

The listener contract stays as it is: onUnpairFinished still calls onUnpaired when a listener is present, and no public method or interface changes. The main activity implements PairingListener, so I want it to notice only that a stale dialog no longer appears after an overtaken operation. The comments that speak of the two flags have to be reworded with the code, including the description at the top, since they would otherwise describe state that is gone.

Tests should pin the overlapping sequences first. With a manager that can be driven through its states, pending, then unpairing, then unpaired should give one onUnpaired call and no dialog on a further evaluation. Unpairing, then pending, then paired should show the paired screen and likewise no later dialog. Pending, then unpairing, then paired should open the unpair failure dialog at once. Beside these, the simple sequences with a single operation should be checked for both success and failure, together with a restore in the middle of a pairing, to show that the ordinary flows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the pairing screens. It swaps child screens (welcome, QR scan, code entry, progress,
  * paired, unpair) and reports results to the hosting activity through PairingListener.
- * updatePairingState reads PairingManager's state together with the local pairing and unpairing
- * flags and picks the screen to show. While the state is changing it re-posts itself every second
+ * updatePairingState reads PairingManager's state together with the latest operation still waiting
+ * for its outcome and picks the screen to show. While the state is changing it re-posts itself every second
  * through updateRunnable. Once paired, scheduleStatusCheck polls every second through
  * checkRunnable and reports onUnpaired when pairing is lost. Child screens call back through the
  * three implemented listener interfaces, and onPause stops both polls while onResume restarts
@@ -45,6 +45,16 @@
     }
 
     /**
+     * The server operation whose outcome still has to be shown. Only the latest one counts, so
+     * starting or observing another operation replaces the one that was open before.
+     */
+    private enum Operation {
+        NONE,
+        PAIRING,
+        UNPAIRING
+    }
+
+    /**
      * Both choices of the unpair-failure dialog bring back the UNPAIR screen, so the user can
      * press unpair again.
      */
@@ -105,16 +115,12 @@
 
     private PairingListener listener;
     /**
-     * Set when a valid code is submitted. It is cleared by showPaired or by the failure branch,
-     * and it lets updatePairingState tell a finished pairing from a failed one.
-     */
-    private boolean pairing = false;
+     * Set when a valid code is submitted, when unpair is requested, or when a poll sees the server
+     * pairing or unpairing. It lets a settled state be read as success or failure, and it returns
+     * to NONE once that outcome is handled.
+     */
+    private Operation operation = Operation.NONE;
     private boolean codeFromQr = false;
-    /**
-     * The unpair counterpart of pairing. It is cleared by onUnpairFinished or by the
-     * unpair-failure branch.
-     */
-    private boolean unpairing = false;
     public boolean skipIntro = false;
 
     /**
@@ -133,56 +139,75 @@
         handler.removeCallbacks(checkRunnable);
         handler.removeCallbacks(updateRunnable);
 
-        // Order matters: the transient server states are checked first, then the outcomes of an
-        // operation this fragment started, and only then the plain paired or unpaired state.
+        // Order matters: the transient server states are checked first. Only a settled state can be
+        // the outcome of the open operation.
         if (PairingManager.getInstance().isPending()) {
             // We just did a PIN entry and now server is performing pairing operation
+            operation = Operation.PAIRING;
             startPairingProgress();
-
-            pairing = true;
             handler.postDelayed(updateRunnable, DateUtils.SECOND_IN_MILLIS);
         } else if (PairingManager.getInstance().isUnpairing()) {
-            showUnpairProgress();
-
-            unpairing = true;
+            operation = Operation.UNPAIRING;
+            showProgress();
             handler.postDelayed(updateRunnable, DateUtils.SECOND_IN_MILLIS);
         } else if (PairingManager.getInstance().isRestoring()) {
+            // Not an operation of its own, so an open one is still judged after the restore
             showProgress();
             handler.postDelayed(updateRunnable, DateUtils.SECOND_IN_MILLIS);
-        } else if (PairingManager.getInstance().isPaired() && pairing) {
+        } else if (PairingManager.getInstance().isPaired()) {
+            handleSettledPaired();
+        } else {
+            handleSettledUnpaired();
+        }
+    }
+
+    /**
+     * Handles a paired device with no change in progress. This is a failure if unpairing was open,
+     * a success if pairing was open, and the plain paired state otherwise.
+     */
+    private void handleSettledPaired() {
+        if (operation == Operation.UNPAIRING) {
+            operation = Operation.NONE;
+            Timber.e("Error while un-paring");
+            showPairingFailedDialog(new UnpairCallback());
+        } else if (operation == Operation.NONE && unpairMode) {
+            // Show "unpair" button
+            addChildFragment(PairingInfoFragment.newInstance(PairingInfoFragment.InfoType.UNPAIR));
+
+            if (host != null) {
+                host.configureToolBar(TextStyle.TEXT_CLOSE, getString(R.string.pairing_title_unpairing), View.INVISIBLE);
+            }
+        } else {
             showPaired();
-
             scheduleStatusCheck();
-        } else if (!PairingManager.getInstance().isPaired() && unpairing) {
+        }
+    }
+
+    /**
+     * Handles an unpaired device with no change in progress. This is a success if unpairing was
+     * open, a failure if pairing was open, and the plain unpaired state otherwise.
+     */
+    private void handleSettledUnpaired() {
+        if (operation == Operation.UNPAIRING) {
             onUnpairFinished();
-        } else if (pairing) {
-            pairing = false;
+        } else if (operation == Operation.PAIRING) {
+            operation = Operation.NONE;
             Timber.e("Error while paring");
-            if (host != null) {
-                host.showDialog(ErrorType.PAIRING_FAILED, new PairingFailureCallback());
-            }
-        } else if (unpairing){
-            unpairing = false;
-            Timber.e("Error while un-paring");
-            if (host != null) {
-                host.showDialog(ErrorType.PAIRING_FAILED, new UnpairCallback());
-            }
-
-        } else if (PairingManager.getInstance().isPaired()) {
-            if (unpairMode) {
-                // Show "unpair" button
-                addChildFragment(PairingInfoFragment.newInstance(PairingInfoFragment.InfoType.UNPAIR));
-
-                if (host != null) {
-                    host.configureToolBar(TextStyle.TEXT_CLOSE, getString(R.string.pairing_title_unpairing), View.INVISIBLE);
-                }
-            } else {
-                showPaired();
-                scheduleStatusCheck();
-            }
+            showPairingFailedDialog(new PairingFailureCallback());
         } else {
             // Not paired -- show first page
             showWelcome();
+        }
+    }
+
+    /**
+     * Opens the failure dialog if there is a host to show it.
+     *
+     * @param callback decides which screen follows the user's choice
+     */
+    private void showPairingFailedDialog(VisibilityListener callback) {
+        if (host != null) {
+            host.showDialog(ErrorType.PAIRING_FAILED, callback);
         }
     }
 
@@ -227,32 +252,23 @@
 
     private void startPairingProgress() {
         unpairMode = false;  // Reset the unpair mode
-        if (!isShowing(PairingInfoFragment.InfoType.PROGRESS)) {
-            addChildFragment(PairingInfoFragment.newInstance(PairingInfoFragment.InfoType.PROGRESS));
-        }
-
-    }
-    private void showUnpairProgress() {
-        if (!isShowing(PairingInfoFragment.InfoType.PROGRESS)) {
-            addChildFragment(PairingInfoFragment.newInstance(PairingInfoFragment.InfoType.PROGRESS));
-        }
-
-    }
-
-    /**
-     * Clears unpairing so that later polls do not treat the unpaired state as a new result.
+        showProgress();
+    }
+
+    /**
+     * Closes the operation so that later polls do not treat the unpaired state as a new result.
      */
     private void onUnpairFinished() {
-        unpairing = false;
+        operation = Operation.NONE;
         if (listener != null) {
             listener.onUnpaired();
         }
     }
 
     private void showPaired() {
-        // Clearing pairing makes later polls take the plain paired branch rather than the success
-        // branch again.
-        pairing = false;
+        // Closing the operation makes later evaluations see a plainly paired device rather than a
+        // new result.
+        operation = Operation.NONE;
         unpairMode = false; // Reset the unpair mode
 
         if (host != null) {
@@ -283,9 +299,9 @@
 
     private void requestUnpair() {
         Timber.d("onUnPairButtonPressed!");
-        // The flag is set before the state check, so once unpairing ends the outcome branches can
-        // report success or failure.
-        unpairing = true;
+        // The operation is set before the state check, so once unpairing ends the settled state can
+        // be reported as success or failure.
+        operation = Operation.UNPAIRING;
         PairingManager.getInstance().unpair();
         updatePairingState();
     }
@@ -339,16 +355,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (host != null) {
-                        host.showDialog(ErrorType.PAIRING_FAILED, new PairingFailureCallback());
-                    }
+                    showPairingFailedDialog(new PairingFailureCallback());
                 }
 
             });
         } else {
             // Set before startPairing, so the pending-to-outcome polling in updatePairingState can
             // classify the result.
-            pairing = true;
+            operation = Operation.PAIRING;
             PairingManager.getInstance().startPairing(code);
             updatePairingState();
         }
